Search results show up in whatever order the scan happens to return them, so folders and files are mixed together and names are not alphabetical. That makes longer result lists hard to scan. Callers should be able to ask for results with folders first and then names in case-insensitive order. Callers that do not ask for this should keep today's order.

Today `invoke` casts its argument to an `ArrayList` and walks it once with an iterator. It maps each `FileEntry` to a `FileInfo` and appends it to `list` in the same order. Nothing reorders the entries before the list goes to `ShowDialogTask`, or before the empty-result branch runs. So the order the user sees is simply the order of the search result list. For a recursive scan that order probably follows the directory walk, not anything meaningful to a person.

The natural place to fix this is before the mapping loop, and the sort should work on the `FileEntry` objects. The loop already reads `entry.isFolder` and `entry.fileName` directly, so a comparator can use the same fields without depending on anything else. Sorting the built `FileInfo` list afterwards would need getters this class never touches. I sort a copy of the incoming list rather than the list itself, because the caller passes its own `entries` collection and may still hold on to it. `fileItems` is then pointed at the sorted copy, so the overflow check and the rest of the loop work unchanged.

The ordering is opt-in through a new three-argument constructor with a `sortResults` flag, stored in a public final field like `fragment` and `path`. The existing two-argument constructor delegates with `false`. The current call in the search fragment, `SearchListUpdater(this@SearchFragment, path).invoke(entries)`, therefore compiles and behaves exactly as before. I keep this a flag rather than always sorting because some callers may rely on scan order, for example to show results as they were found.

The comparator puts a folder before a non-folder. Between two folders or two files it compares `fileName` with `String.CASE_INSENSITIVE_ORDER`. A null name sorts after any non-null name, and two nulls compare equal, so a malformed entry cannot throw inside the sort. `Collections.sort` is stable, so entries with names that differ only by case keep their scan order. I write `java.util.Collections` and `java.util.Comparator` fully qualified, the same way the file already calls `kotlin.collections.CollectionsKt`. An empty list sorts to an empty list, so the `list.size() == 0` branch still hides `directory_tree_search`, shows `no_content_search` and sets `currentPath`.

Take a result of a file `b.txt`, a folder `Docs` and a file `a.zip`, in that order. Today, and with the two-argument constructor, the rows come out as `b.txt`, `Docs`, `a.zip`. With `sortResults` true they become `Docs`, `a.zip`, `b.txt`, and the caller's list stays `b.txt`, `Docs`, `a.zip`. A test should cover that example, the case-insensitive ordering of `Zeta` against `alpha`, a null name landing last, the caller's list being untouched, and the default constructor leaving the order alone.

@@ -27,17 +27,46 @@
      * Path recorded as currentPath, or passed to ShowDialogTask.
      */
     public final String path;
+    /**
+     * When true, results are ordered folders first, then by file name ignoring case.
+     */
+    public final boolean sortResults;
 
     public SearchListUpdater(SearchFragment fragment, String path) {
+        this(fragment, path, false);
+    }
+
+    public SearchListUpdater(SearchFragment fragment, String path, boolean sortResults) {
         super(1);
         this.fragment = fragment;
         this.path = path;
+        this.sortResults = sortResults;
     }
 
     @Override
     public final Object invoke(Object value) {
         // The argument must be an ArrayList; any other type throws ClassCastException.
         Iterable fileItems = (ArrayList) value;
+        if (this.sortResults) {
+            // Sort a copy so the caller's list keeps its original order.
+            ArrayList sorted = new ArrayList((ArrayList) value);
+            java.util.Collections.sort(sorted, new java.util.Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    FileEntry a = (FileEntry) first;
+                    FileEntry b = (FileEntry) second;
+                    if (a.isFolder != b.isFolder) {
+                        return a.isFolder ? -1 : 1;
+                    }
+                    // Entries without a name go last.
+                    if (a.fileName == null || b.fileName == null) {
+                        return a.fileName == null ? (b.fileName == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.fileName, b.fileName);
+                }
+            });
+            fileItems = sorted;
+        }
         ArrayList list = new ArrayList();
         int nextIndex = 0;
         Iterator iterator = fileItems.iterator();
